On a tablet or a wide window the cabinet's feature block is still a single column. Every card stretches across the whole width, so a short title or count sits in a very long strip and the block takes more height than it needs. When there is enough room, the cards should sit in two equal columns and use the space evenly. The points card is missing until points load, and a missing card must not leave a hole. On phone-width screens the block should look exactly as it does now, and the cards should keep their order.

The block is a plain Column with 16 dp of horizontal padding, fillMaxWidth and 8 dp between children. Nothing in it looks at the available width, and FeatureCard itself starts with fillMaxWidth, so a card is always as wide as the block. On a 360 dp phone that means 328 dp cards, which is fine. On an 800 dp tablet it means 768 dp cards holding a couple of short texts, stacked one above another.

The direct fix would be a Row for each pair of cards when the width allows. I don't like it here, because the set of cards is not fixed. The points card exists only when the model is PointsContent, so fixed pairs would need their own handling for a missing neighbour. Cards in one Row also tend to differ in height, and the shorter one would leave empty space beneath it.

BoxWithConstraints with two branches is the other obvious route. It would put the same cards at different places in the composition depending on the width, so resizing a window past the limit would discard whatever the cards remember. The ranks card probably drives a bottom sheet, so I would rather not risk that. A single Layout that only decides how to size and place its children avoids the problem: the children stay the same and only their sizes and coordinates change.

So the outer Column becomes a small private layout, CardColumns, which takes the same modifier and content. It uses two columns when its bounded width is at least 600 dp, measured inside the padding, and one column otherwise. It goes through the cards in order and puts each one under the column that currently ends higher, with ties going to the left. A card that isn't composed is simply not in the list, so no hole can appear at its place.

Take an 800 dp window and assume card heights of 90, 60, 48 and 64 dp for points, ranks, history and addresses. Today the block is 768 dp wide inside its padding and 90 + 60 + 48 + 64 plus three gaps, 286 dp, tall. With two columns each is 380 dp wide. Points goes left at 0 and ranks right at 0, history goes right at 68, and addresses goes left at 98. The content ends at 162 dp.

With the same heights but points not loaded, ranks takes the left column at 0, history the right at 0, and addresses goes right at 56, since 56 is less than 68. The content is 120 dp tall. When points arrive, the other cards shift, but they already shift down today when that card appears at the top, so this is no new kind of movement.

The phone case has to stay put. At 360 dp the inner width is 328 dp, so there is one column, every card gets the full width, and the offsets add the same 8 dp gap after each child, giving 286 dp for the heights above. A Column also offers each later child only the height that is left, and I keep that by shrinking the height constraint by the card's top offset. With unbounded height, which is likely if the cabinet scrolls, that subtraction has no effect. An unbounded width never counts as wide, because there is no sensible half of it.

Two smaller points need care. Placement has to be relative, so that in a right-to-left locale the first column starts on the right. The content lambda also loses its ColumnScope receiver, which is harmless as long as no card uses weight or align from it; a compile would show that at once. The doc comment on showMenu should mention the two arrangements, because its plain list of cards no longer tells the whole story.

A UI test should pin the boundary: 599 dp of inner width gives one column and 600 dp gives two, each (600 - 8) / 2 = 296 dp wide. It should also check the wide layout with and without points, confirming that the first card present always starts at the top of the first column, and a right-to-left run where that column is on the right. A narrow check that successive cards are 8 dp apart guards the phone layout.

@@ -12,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.orderhistory2.ShowCount
 import app.ranks.compose.UserRanksScreen
 import arora.multiplatform.components.application.cabinet.components.cabinetFeatures.CabinetFeaturesComponent
@@ -22,14 +26,12 @@
 
 /**
  * The cabinet's feature block: the user's points (with the link to their details), the rank card,
- * the order history card with its count and the addresses card.
+ * the order history card with its count and the addresses card. The cards are stacked on a phone
+ * and share two columns where the block is wide enough.
  */
 @Composable
 fun showMenu(component: CabinetFeaturesComponent) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    CardColumns(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()) {
         // Points show once loaded; while loading or after an error the card is left out.
         val points = component.points.model.subscribeAsState().value
         if (points is PointsContent) {
@@ -62,6 +64,40 @@
     }
 }
 
+/** The width, inside the block's padding, from which the cards take two columns. */
+private val TwoColumnsMinWidth = 600.dp
+
+/** The space between neighbouring cards, in both directions. */
+private val CardGap = 8.dp
+
+/**
+ * Lays the cards out in one column, or in two equal ones from [TwoColumnsMinWidth] on. Each card
+ * goes, in order, under the column that ends higher, so a card that is left out leaves no hole.
+ */
+@Composable
+private fun CardColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnsMinWidth.roundToPx()
+        val columnWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        // Where the next card of each column starts; the second column is used only when wide.
+        val nextTop = IntArray(2)
+        val cards = measurables.map { measurable ->
+            val column = if (isWide && nextTop[1] < nextTop[0]) 1 else 0
+            val top = nextTop[column]
+            val card = measurable.measure(cardConstraints.offset(vertical = -top))
+            nextTop[column] = top + card.height + gap
+            Triple(card, if (column == 1) columnWidth + gap else 0, top)
+        }
+        val width = constraints.constrainWidth(cards.maxOfOrNull { (card, x, _) -> x + card.width } ?: 0)
+        val height = constraints.constrainHeight(maxOf(nextTop[0], nextTop[1]) - gap)
+        layout(width, height) {
+            cards.forEach { (card, x, top) -> card.placeRelative(x, top) }
+        }
+    }
+}
+
 @Composable
 private fun FeatureCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     Column(
